Planned route sync copies whatever it is handed. Any non-empty download replaces the stored route and counts as success, even if the body is an error page or a damaged route. In the other direction, an empty route, or one that has no position in the list yet, is still written to the training computer. A sync should overwrite its target only with a readable, non-empty route, and should write to the device only once the route has a position. Otherwise the target stays as it is, the sync reports failure, and the log says why.

The sync task works in one of two directions, chosen by syncFrom. With 2 it downloads bytes from the route's remote path and stores them on the proto. With 4, and a device available, it serializes the stored proto and writes it to the device path the proto reports. Both directions replace something that may be good, and neither looks at what it is about to put there.

On the download side the only test is that the byte array is longer than zero. That catches a missing body, because the listener leaves the empty array in place when the response has none. It catches nothing else. A body that is text, or a route cut off halfway, passes the test, goes into setPlannedRouteProto, is saved, and comes back as Success. The previous route is gone by then, and nothing tells the user that the sync has done harm.

On the device side the conditions are that prProto is set and that getProto returns something. A proto with no content still satisfies both, and its toByteArray gives a zero-length array that is written as the route file. There is a second hole: routeIndex stays -1 until a list assigns a position, yet the write never consults it. The device path probably depends on that position, so an unplaced route most likely lands in a folder that belongs to no route. I should confirm how the proto builds its path, but refusing the write is right either way, since a route without a position has no proper place on the device.

The empty case is not far-fetched. PlannedRouteList creates a route from a reference with only its id, then sets the list and index and saves it, so a route exists before its content has arrived. If the download then fails or is refused, that route remains with nothing useful in it. Whether getProto answers null or an empty message for it is something I would check, but I want both answers to end in the same refusal.

The best judge of whether bytes are a route is the message type the file already uses. Route.PbPlannedRoute can parse a byte array and throws InvalidProtocolBufferException when the data is malformed or lacks a required field. So one helper takes bytes and returns a description of the problem, or null when there is none: first the empty check, then the parse. Both directions use it, which keeps a single rule for what counts as a usable route.

I considered putting the check inside setPlannedRouteProto, since that is where the bytes are stored. It is public and returns nothing, so a refusal there would have to be an exception that other callers do not expect, or a silent no-op the sync task could not tell from success. Leaving its behaviour alone and checking before the call is safer. Its comment should say that it stores bytes unchecked, so that nobody assumes otherwise.

Parsing in the listener is the other tempting spot, because the body is first seen there. But failing the future would make a bad body surface as an exception from the wait on the request, whereas an empty body today ends in a plain Failed result. Those two cases belong together. The callback also probably runs on a thread that should not be busy with parsing a long route. The listener therefore keeps handing over bytes, and only its comment changes, since it refers to call() as the reader of the empty array.

With more decisions in each direction, one method with nested conditions and a mutable ret becomes hard to follow. I split it so that call() only picks the direction, and downloading and device writing each get a method that refuses early and ends in Success. The bare 2 and 4 get names at the same time, because the choice of direction is now all that call() says. I keep those constants inside the sync task rather than on the entity, so the persisted class gains no member at all. The values themselves stay the same.

Take a six-byte body, the text "<html>". At present its length of 6 is greater than 0, so it is stored, the route is saved and the result is Success(false, false). With the check, the first byte is 0x3C, which protobuf reads as the end of a group that never started, so parsing throws. The helper returns a problem, nothing is stored or saved, and the result is Failed. A well-formed route body takes the same steps as today: stored, saved, Success(false, false).

For the device, take syncFrom 4, an available device, a good stored proto and routeIndex -1. Today the file is written, the route is saved and the task succeeds. Afterwards the position check refuses first, writeFile is not called, and the result is Failed. The same route with routeIndex 0 is written as before, so the comparison must be strictly below zero and not treat the first position as missing.

The order of work in a refusal matters. On download, the check comes before setPlannedRouteProto, so the stored bytes and the remote path on the proto both survive, and since the route is not saved either, nobody is told of an update that did not happen. On the device side the route is serialized once and those same bytes are both checked and written, so what is verified is exactly what arrives.

Some outcomes are deliberately left as they are. A request that fails still surfaces through the wait on getAsync, as now. A syncFrom value other than 2 or 4, or a 4 without a device, still gives Failed without a log entry, because nothing was refused there. A missing stored proto also still gives Failed, now with a line in the log through Logger.error, which carries the route's id, the step and the reason.

The check has limits I accept. A download cut exactly between two fields can still parse if every required field came before the cut, and a different message that happens to be valid protobuf might get through as unknown fields. Catching those would need knowledge of what a sensible route contains, and a guess about that could turn away real routes. The parse also costs a little extra work per route, which is small beside the network or device transfer it follows or precedes.

A test should pin the refusals by their side effects as well as their result. For the download: an unreadable body and an empty one each leave the earlier proto bytes in place and return Failed, while a valid body is stored and returns Success. For the device: an empty proto, a missing proto and a position of -1 each result in no call to writeFile, and a valid route at position 0 is written once with its serialized bytes. I would also keep a case for syncFrom 4 with no device available, to show that it still ends in Failed without touching the device manager.

@@ -2,11 +2,14 @@
  * Persists one planned route, identified by its ecosystem id, together with its route proto, and
  * syncs it in one of two directions. Depending on syncFrom, the inner sync task either downloads
  * the route bytes from the route's remote path into the proto, or writes the stored proto to the
- * training computer. Every save also notifies EntityManager of the change.
+ * training computer. Either way the bytes must first read as a non-empty route; if they do not,
+ * the target keeps what it has and the sync fails. Every save also notifies EntityManager of the
+ * change.
  */
 package fi.velvotro.polarflow.data.plannedroute;
 
 import com.android.volley.VolleyError;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.orm.dsl.Unique;
 import com.velvotro.pftp.PftpBytes;
 
@@ -33,7 +36,8 @@
     public String ecosystemID;
     public PlannedRouteList plannedRouteList;
     /**
-     * Stays -1 until a list assigns the route's position.
+     * Stays -1 until a list assigns the route's position. The sync task does not write a route
+     * without a position to the training computer.
      */
     public int routeIndex = -1;
 
@@ -60,7 +64,8 @@
 
     /**
      * Stores the bytes and the route's current remote path on the proto and saves it; prProto must
-     * be non-null here.
+     * be non-null here. The bytes are stored unchecked, so the sync task checks them before it
+     * calls this.
      */
     public void setPlannedRouteProto(byte[] protoBytes) {
         this.prProto.setProtoBytes(protoBytes);
@@ -92,6 +97,15 @@
     }
 
     private class PlannedRouteSyncTask extends LegacySyncTask {
+        /**
+         * The value PlannedRouteList sets on routes it creates from remote references.
+         */
+        private static final int SYNC_FROM_REMOTE = 2;
+        /**
+         * The stored route is the source and the training computer is the target.
+         */
+        private static final int SYNC_FROM_LOCAL = 4;
+
         private PlannedRouteSyncTask() {
         }
 
@@ -105,8 +119,8 @@
             @Override
             public void onResponse(HttpResponse response) {
                 try {
-                    // A response without a body leaves the empty array in place, which call()
-                    // reads as nothing downloaded; the future still completes.
+                    // A response without a body leaves the empty array in place, which
+                    // downloadRoute() rejects as an empty route; the future still completes.
                     if (response.getBytes() != null) {
                         this.refToData.bytes = response.getBytes();
                     }
@@ -126,32 +140,77 @@
 
         @Override
         public SyncTaskResult call() throws Exception {
-            SyncTaskResult ret = SyncTaskResult.Failed.INSTANCE;
-            // syncFrom 2 is the value PlannedRouteList sets on routes it creates from remote
-            // references.
-            if (PlannedRoute.this.syncFrom == 2) {
-                // Starts with an empty array so that length zero after the request means no data
-                // arrived.
-                PftpBytes.ByteArrayRef bar = new PftpBytes.ByteArrayRef(new byte[0]);
-                GetListener listener = new GetListener(bar);
-                this.remoteManager.getAsync(PlannedRoute.this.remotePath, listener).get();
-                // Only a non-empty download counts as success; an empty body leaves the result
-                // Failed.
-                if (bar.bytes.length > 0) {
-                    PlannedRoute.this.setPlannedRouteProto(bar.bytes);
-                    PlannedRoute.this.save();
-                    ret = new SyncTaskResult.Success(false, false);
-                }
-            } else if (PlannedRoute.this.syncFrom == 4 && this.deviceAvailable && PlannedRoute.this.prProto != null) {
-                Route.PbPlannedRoute localProto = PlannedRoute.this.prProto.getProto();
-                if (localProto != null) {
-                    // Writes the serialized proto to the device path reported by the proto.
-                    this.deviceManager.writeFile(PlannedRoute.this.prProto.getDevicePath(), localProto.toByteArray());
-                    PlannedRoute.this.save();
-                    return new SyncTaskResult.Success(false, false);
-                }
-            }
-            return ret;
+            if (PlannedRoute.this.syncFrom == SYNC_FROM_REMOTE) {
+                return downloadRoute();
+            }
+            if (PlannedRoute.this.syncFrom == SYNC_FROM_LOCAL && this.deviceAvailable) {
+                return writeRouteToDevice();
+            }
+            return SyncTaskResult.Failed.INSTANCE;
+        }
+
+        /**
+         * Replaces the stored route with the remote one. A rejected download leaves the stored
+         * route as it is and notifies nobody.
+         */
+        private SyncTaskResult downloadRoute() throws Exception {
+            // Starts with an empty array so that length zero after the request means no data
+            // arrived.
+            PftpBytes.ByteArrayRef bar = new PftpBytes.ByteArrayRef(new byte[0]);
+            GetListener listener = new GetListener(bar);
+            this.remoteManager.getAsync(PlannedRoute.this.remotePath, listener).get();
+            String problem = findRouteProblem(bar.bytes);
+            if (problem != null) {
+                return rejectRoute("download", problem);
+            }
+            PlannedRoute.this.setPlannedRouteProto(bar.bytes);
+            PlannedRoute.this.save();
+            return new SyncTaskResult.Success(false, false);
+        }
+
+        /**
+         * Writes the stored route to the training computer. A rejected route leaves the device
+         * untouched.
+         */
+        private SyncTaskResult writeRouteToDevice() throws Exception {
+            PlannedRouteProto storedProto = PlannedRoute.this.prProto;
+            Route.PbPlannedRoute localProto = storedProto != null ? storedProto.getProto() : null;
+            if (localProto == null) {
+                return rejectRoute("device write", "no route is stored");
+            }
+            if (PlannedRoute.this.routeIndex < 0) {
+                return rejectRoute("device write", "the route has no position in the list");
+            }
+            byte[] routeBytes = localProto.toByteArray();
+            String problem = findRouteProblem(routeBytes);
+            if (problem != null) {
+                return rejectRoute("device write", problem);
+            }
+            // Writes the serialized proto to the device path reported by the proto.
+            this.deviceManager.writeFile(storedProto.getDevicePath(), routeBytes);
+            PlannedRoute.this.save();
+            return new SyncTaskResult.Success(false, false);
+        }
+
+        /**
+         * Tells why the bytes cannot be used as a route, or returns null when they can.
+         */
+        private String findRouteProblem(byte[] routeBytes) {
+            if (routeBytes.length == 0) {
+                return "the route is empty";
+            }
+            try {
+                Route.PbPlannedRoute.parseFrom(routeBytes);
+                return null;
+            } catch (InvalidProtocolBufferException e) {
+                return "the route is not readable: " + e.getMessage();
+            }
+        }
+
+        private SyncTaskResult rejectRoute(String step, String problem) {
+            Logger.error("PlannedRouteSyncTask", "Route " + PlannedRoute.this.ecosystemID
+                    + " rejected at " + step + ": " + problem);
+            return SyncTaskResult.Failed.INSTANCE;
         }
 
         @Override
